The monthly body temperature chart always labels its x-axis as "month-day" joined by a hyphen, such as "3-10", whatever the user's language or region. Many locales write month and day in a different order or with other separators, so the labels can read as the wrong date. The month view should label the 1st, 10th, 20th and last day of the selected month in the month-and-day format the device locale expects. The labels must stay correct for short months and leap-year February, and days that do not exist in the month must stay blank.

Today the value formatter builds each visible label by hand. It takes the 1-based `month` that `provideLabelCount` stored, adds a hyphen, and appends `index + 1`. It does this only for indexes 0, 9, 19 and `getLabelCount() - 1`; every other index gets an empty string. `createValueFormatter` receives a `Context` but never uses it. The label shape is therefore fixed for every user, and the context that could supply locale information sits idle.

The cause is that the formatter only knows a month number and a day number, never a date. A fixed "M-d" string is ambiguous in locales that put the day first, and it never uses the separators people are used to. The fix is to turn each labelled index into a real date in the selected month and format that date with a locale-aware month-and-day pattern.

The platform already offers `android.text.format.DateFormat.getBestDateTimePattern`. Given the skeleton "Md", it returns the locale's preferred ordering and punctuation. I build a `SimpleDateFormat` from that pattern once, when `createValueFormatter` runs, using the locale from the context's configuration. That gives the unused parameter a real job and honours the locale the app's resources are using. `getBestDateTimePattern` needs API 18, and the project's minimum SDK still has to be checked against that, although it is probably well above it. I also create one reusable `Calendar` there, so `getAxisLabel`, which the chart calls for every axis entry, does not allocate a new calendar each time.

I considered keeping the string concatenation and only swapping the separator based on the locale. That would mean keeping my own table of orderings and punctuation, which the platform already maintains better. A date-style format such as `java.text.DateFormat.SHORT` would also add the year, which crowds a narrow axis and repeats information the month view already implies.

To format a real date, the formatter also needs the year. Without it, leap-year February goes wrong. With a label count of 29 in February 2024, the last index is 28 and the day is 29. If the working calendar held a non-leap year, a lenient `Calendar` would quietly roll the 29th into 1 March. So `provideLabelCount`, which already reads the selected calendar, now stores its `YEAR` next to `month` in a private `year` field. That field starts at the current year, just as `month` starts at 1. The public `month` field keeps its name, type and meaning, and I update its comment, because labels before the first count computation now fall back to January of the current year rather than just showing 1.

The formatting step lives in a small helper. It clears the shared calendar, sets the stored year, `month - 1` and day 1, and asks for the actual maximum day of that month. A day below 1 or above that maximum returns an empty label; otherwise the helper sets the day and formats it. This guard matters. If `getLabelCount()` ever returns 0 before the count is provided, the last-index test compares against -1. A value such as -1.5 truncates to -1, which becomes day 0 and would otherwise roll back into the previous month. With the guard, such indexes give "" instead of a misleading date. The selection logic stays the same: indexes 0, 9, 19 and the last index, with `defaultInterval` still at 10. The now-unused `month2` local goes away.

Here are two examples. For March 2024 with a label count of 31, index 9 today gives "3-10" and index 30 gives "3-31". With the new lines, an English (US) locale should give "3/10" and "3/31", and a German locale something like "10.3." and "31.3.". Index 5 stays empty in both. For February 2024 with a count of 29, index 28 gives "2-29" today. With the new lines it becomes the 29 February label in the locale's format, not a rolled-over 1 March, because the year 2024 is now stored.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and nothing about construction, the observer or `provideLabelCount`'s return value changes. The class header comment and the example comment inside `getAxisLabel` both describe the old hyphenated output, so I rewrite them to match. New imports are needed for `DateFormat`, `SimpleDateFormat` and `Locale`. Reading the locale through `getConfiguration().locale` is deprecated on newer APIs, but it still works everywhere and avoids pulling in a compat library the file does not use.

A test should fix the selected calendar to February 2024 and to a 30-day month. It should check that only the 1st, 10th, 20th and last day produce non-empty labels, and that the last label is the 29th and not 1 March. Under `Locale.US` the expected text should be "2/29"; under a day-first locale the day should come first. It should also check that a negative index beyond -1 and an index past the month's length both return an empty string.

@@ -1,12 +1,14 @@
 /*
  * Monthly body temperature chart built on BaseBodyTempTimingFragment. Bars from monthData go to
  * setChartData, and this class supplies the label count and the x-axis formatter.
- * provideLabelCount reads the selected calendar, stores its 1-based month and returns the number
- * of days in that month, which the formatter relies on.
+ * provideLabelCount reads the selected calendar, stores its year and 1-based month and returns the
+ * number of days in that month, which the formatter relies on. Axis labels are formatted as a
+ * month-and-day date in the order and with the separators the device locale expects.
  */
 package com.elvanor.afit.ui.fragment.bodytemp_timing;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.lifecycle.Observer;
 
@@ -15,15 +17,23 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.orhanobut.logger.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class BodyTempTimingMonthFragment extends BaseBodyTempTimingFragment {
     /**
-     * 1-based month written by provideLabelCount and read by the axis formatter; labels show 1
-     * until the count has been computed.
+     * 1-based month written by provideLabelCount and read by the axis formatter; labels fall back
+     * to January of the current year until the count has been computed.
      */
     public int month = 1;
+
+    /**
+     * Year of the selected month, written by provideLabelCount alongside month so that labels use
+     * the right calendar year, which matters for February in leap years.
+     */
+    private int year = Calendar.getInstance().get(Calendar.YEAR);
 
     @Override
     public void onViewReleased() {
@@ -50,19 +60,24 @@
 
     @Override
     public ValueFormatter createValueFormatter(Context context) {
+        // Month-and-day pattern in the order and with the separators of the device locale
+        Locale locale = context.getResources().getConfiguration().locale;
+        final SimpleDateFormat labelFormat =
+                new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "Md"), locale);
+        final Calendar labelCalendar = Calendar.getInstance();
         return new ValueFormatter() {
 
             // Labels only the 1st, 10th, 20th and last day of the month
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Example: with a label count of 30 in March, indexes 0, 9, 19 and 29 give 3-1,
-                // 3-10, 3-20 and 3-30, and every other index gives an empty label.
+                // Example: with a label count of 30 in March, indexes 0, 9, 19 and 29 give the 1st,
+                // 10th, 20th and 30th of March in the locale's month-day format, and every other
+                // index, as well as any day outside the month, gives an empty label.
                 int index = (int) value;
-                int month2 = BodyTempTimingMonthFragment.this.month;
                 int defaultInterval = 10;
                 if (index == 0 || index == (defaultInterval - 1) || index == (defaultInterval * 2 - 1)
                         || index == (BodyTempTimingMonthFragment.this.getLabelCount() - 1)) {
-                    return month2 + "-" + (index + 1);
+                    return formatDayLabel(labelFormat, labelCalendar, index + 1);
                 } else {
                     return "";
                 }
@@ -77,7 +92,24 @@
         int January = 1;
         // Calendar.MONTH is zero-based, so adding 1 gives 1 for January.
         month = calendar.get(Calendar.MONTH) + January;
+        year = calendar.get(Calendar.YEAR);
         return calendar.getActualMaximum(Calendar.DATE);
     }
 
+    /**
+     * Formats the given 1-based day of the selected year and month, or returns an empty label when
+     * the day does not exist in that month, so a lenient calendar never rolls into another month.
+     */
+    private String formatDayLabel(SimpleDateFormat format, Calendar calendar, int day) {
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return format.format(calendar.getTime());
+    }
+
 }
